Picking a year in the exam course/year filter refreshes the whole list. Changing the selection rebinds every row from scratch, so each row gets its themed background again and the default item animation may briefly crossfade rows. Switching between two years should touch only the row losing the highlight and the row gaining it. On those rows only the selected state and text colour should change. Every other row, and each background and label, should stay as bound. The visible result of a selection, including duplicate and null years, must stay exactly as today.

Today `setSelectedYear` stores the new value and calls `notifyDataSetChanged()`. That one call throws away every bound row. Each visible row then goes through the full `onBindViewHolder(holder, position)` again. That means looking up the year, resolving the background selector through `ThemeViewHelper`, setting the background resource, and resolving the colour attribute. Then it sets the selected flag, applies the text colour and sets the text. Selection is the only thing that changed, and it only affects the row that was highlighted and the row that becomes highlighted. The full refresh is wasted work. It also makes RecyclerView treat every row as changed without saying what changed, so it cannot animate anything precisely and may crossfade rows.

The filter is a list where the user taps years one after another. The sibling screens call `setSelectedYear` from their selection callbacks (`onCourseFilterSelected`, `onYearSelected`) on every tap. A cheaper, targeted selection update is what this adapter's job asks for.

My plan has three parts. `setSelectedYear` remembers the previous value. It walks `items` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position whose year matches either the previous or the new selection. Matching uses `TextUtils.equals`, the same rule the bind already uses. Then a payload-aware `onBindViewHolder(holder, position, payloads)` override handles those payloads. When the payload is present, it only refreshes the selected state and the text colour. Background and text stay as they are, since neither depends on the selection. The selection logic moves out of the two-argument bind into a private `bindSelectionState(holder, year)`. Both bind paths then share one definition of "selected", and the colour can never disagree with the selected flag.

I considered a simpler route: use `items.indexOf` for the old and new value and notify at most two positions. I am not doing that. The bind highlights every row equal to `selectedYear`, so a list with the same year twice shows two highlighted rows. `indexOf` would only refresh the first one and leave the second stale. Walking all items with the same comparison keeps the result identical to a full refresh in every case. That includes null items, because `TextUtils.equals` treats two nulls as equal. The list is a handful of years, so the loop costs nothing compared with rebinding rows.

Payloads matter for another reason. The default item animator reuses the same view holder when a change carries a non-empty payload, so no crossfade happens. That is the visual benefit beyond skipping work. In the payload override, any call without `PAYLOAD_SELECTION` goes to `super.onBindViewHolder(holder, position, payloads)`. This covers the empty payload list of an ordinary bind and any payload I do not recognise. RecyclerView's default implementation sends that to the two-argument bind. If the base `YQRecyclerViewAdapter` overrides the three-argument form for its own purposes, going through `super` keeps that behaviour for full binds. The partial path skips it. That is probably fine, since anything the base class sets up per row would already be in place from the earlier full bind, but it still has to be checked.

There is one edge case in construction order. One screen calls `setSelectedYear` right after creating the adapter, probably before any data is set. If `items` can be null at that point, iterating it would crash where the old code simply notified. So when `items` is null I keep the old `notifyDataSetChanged()` and return. With an empty list the loop notifies nothing, which is correct because no rows exist.

Here are two examples with items "2019", "2020", "2021" and "2019" selected. Calling `setSelectedYear("2021")` today rebinds all three rows in full: three background resolutions, three colour resolutions, three `setText` calls. With the change, only positions 0 and 2 receive `PAYLOAD_SELECTION`. Row 0 becomes unselected with the `color_999999_7c7c7c` colour, row 2 becomes selected with `color_ffffff_f3f3f3`, and row 1 is not touched. Next, calling `setSelectedYear(null)` while "2020" is selected notifies only position 1, because no item is null. That row goes back to unselected and every row ends up unselected, which matches the existing javadoc. Re-selecting the same year notifies only that row. It is rebound with an unchanged look, which is harmless.

One behaviour goes away: `setSelectedYear` no longer refreshes rows whose data changed without a notification. If a caller swapped `items` behind RecyclerView's back, it used to be rescued by this call. The base adapter's data setter probably notifies on its own, so this should not matter, but the callers' data paths are worth a check. The `useListStyle` background is still applied only on full binds. That is unchanged, because the selector drawable reacts to `setSelected` without being set again. The shared `themeValue` buffer is still overwritten just before being read, now inside the helper, so its comment stays true. The class header says `setSelectedYear` "rebinds every row", which would become false, so I will reword it.

`List` comes from `java.util`, which the file does not import yet, so I add that import for the override's parameter type. No public signature changes. `setSelectedYear(String)` and `setUseListStyle(boolean)` keep their shapes, so every existing call still compiles and gives the same highlighted rows.

A test should use a list with a duplicate year and a null entry. It should select a year, then another, then null. It should check that `isSelected()` and the text colour of every row match what a full rebind would produce. With a mocked adapter data observer, it should also check that only the matching positions receive item-range change notifications carrying the selection payload, and that a null `items` still falls back to a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists year strings and highlights the one equal to `selectedYear`.
- * `setSelectedYear` stores the choice and rebinds every row. Each bind picks a themed background
- * by style, marks the row selected or not, and applies a theme-resolved text colour.
+ * `setSelectedYear` stores the choice and refreshes only the rows whose highlight changes, using a
+ * selection payload. A full bind picks a themed background by style, marks the row selected or not,
+ * and applies a theme-resolved text colour; a payload bind redoes only the selection part.
  */
 package com.zalravia.map.exam;
 
@@ -20,7 +21,13 @@
 import com.zalravia.base.adapter.YQRecyclerViewAdapter;
 import com.zalravia.base.utils.ThemeViewHelper;
 
+import java.util.List;
+
 public class YQExamCourseYearListAdapter extends YQRecyclerViewAdapter<String, YQExamCourseYearListAdapter.YearViewHolder> {
+    /**
+     * Payload for rows whose only change is the selection state; background and text stay bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     //是否使用列表样式
     private boolean useListStyle = false;
     /**
@@ -37,8 +44,20 @@
      * A null value or one matching no item leaves every row unselected.
      */
     public void setSelectedYear(String selectedYear) {
+        String previousYear = this.selectedYear;
         this.selectedYear = selectedYear;
-        notifyDataSetChanged();
+        if (items == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Refresh every row that was or becomes highlighted, using the same match rule as the bind,
+        // so duplicate or null years stay consistent with a full refresh.
+        for (int i = 0; i < items.size(); i++) {
+            String year = items.get(i);
+            if (TextUtils.equals(year, previousYear) || TextUtils.equals(year, selectedYear)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -49,6 +68,22 @@
         TypedValue value = ThemeViewHelper.getInstance().resolveThemeValue(context, bgResId);
         holder.nameView.setBackgroundResource(value.resourceId);
 
+        bindSelectionState(holder, year);
+
+        holder.nameView.setText(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull YearViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed: background and text are already bound.
+        bindSelectionState(holder, items.get(position));
+    }
+
+    private void bindSelectionState(YearViewHolder holder, String year) {
         int textColorId = R.attr.color_ffffff_f3f3f3;
         int defaultColorId = R.attr.color_999999_7c7c7c;
         int colorAttrId;
@@ -67,8 +102,6 @@
             holder.nameView.setSelected(false);
         }
         holder.nameView.setTextColor(ContextCompat.getColor(context, themeValue.resourceId));
-
-        holder.nameView.setText(items.get(position));
     }
 
     @NonNull
